The memory-type view action does all of its work inside one long execute method. The same "set ERROR_ACTION and ERROR_MESSAGE" pair is repeated on four failure paths. The same "request attribute, else form field" rule is copied for each of the three key parts. The OS list-of-values handling and the connection cleanup are inlined among them. This makes the method hard to read and easy to get wrong when a key part or failure path is added.

Please restructure it into clearly separated steps. The forwards, request attributes, message keys and composite key format must stay exactly as they are today.

Today execute does everything in sequence, in one body. It checks the session, reads the datasource name and opens a connection. It resolves three key parts, joins them into a composite key and looks up the record. It then pulls the OS list of values, publishes request attributes and closes the connection in a finally block.

None of this is wrong. The trouble is shape rather than behaviour. Four places set the same two attributes: ERROR_ACTION from request.getRequestURI() and ERROR_MESSAGE from a message key. These are the empty datasource name, the missing datasource, the not-found record and the SQLException handler. Only the message key differs between them: "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error" and "jsp.sql.query.error".

The key resolution is the same four-line block written three times. Each block reads an attribute by name ("MemoryType", "OS", "Type"), tests it for null or empty, and falls back to the matching form getter. Anyone adding a fourth key part has to copy the block again and keep the condition identical by hand. A slip, such as testing only for null, would quietly change which source wins.

I want execute to read as the sequence the class comment already describes, with each step a named helper. I plan five small private methods.

The first resolves a key part from an attribute name and a form value. The second joins the three parts into the primary key. The third records an error message key together with the request URI. The fourth fetches and publishes the OS list of values. The fifth closes the connection quietly. Each carries the comment that currently sits beside the inline code, so the explanations move with the logic rather than being lost.

One alternative is to leave the key parts inline and only factor out the error reporting. That would halve the duplication but leave the key rule copied three times, which is the part most likely to drift. Another is a single helper taking the whole form and returning all three parts in an array. That is harder to read at the call site and would need to change whenever a part is added. A per-part helper taking the attribute name and the form's value keeps each call a single line that states exactly which attribute pairs with which field.

The error helper sets ERROR_ACTION first and then ERROR_MESSAGE, the same order as today. The catch block still sets EXCEPTION_MESSAGE itself afterwards, because only that path has an exception message. The call replaces the two setAttribute lines and nothing else. The not-found path still sets theForward to "not-found" before returning. The empty-datasource path still sets "failure" and returns before any connection is opened.

For the list of values, the helper receives the connection, the record, the form, the request and the stored OS. It calls MemoryTypes.osListOfValuesByPrimaryKey exactly as execute does now. It takes the "value", "label" and "listOfValues" entries and sets the value on both record and form. It publishes OSShowValue and OSListOfValues, then returns the value so execute can keep its os variable consistent.

The helper declares SQLException, so a failure in that query still reaches the existing catch block in execute and produces "jsp.sql.query.error". The record's setters still run in the same order as before: memorytype, targettype, os, then type. Setter order probably does not matter, but keeping it removes any doubt.

The composite key helper returns memorytype + "||" + os + "||" + type, so the stored format does not move. Take an empty "MemoryType" attribute with the form giving RAM, an "OS" attribute of IOS, and an absent "Type" attribute with the form giving DRAM. The id is RAM||IOS||DRAM under the present lines. Under the new lines, resolveKeyPart returns RAM, IOS and DRAM, and buildPrimaryKey gives the same RAM||IOS||DRAM. If the form's type is also null, both versions produce RAM||IOS||null, because string concatenation renders a null part as the text null. The comment documenting that moves onto the helper.

There is one subtle difference in evaluation order. The inline code calls a form getter only when the attribute is null or empty. The helper receives the getter's result as an argument, so all three getters now run every time. MemoryTypesForm is probably a plain Struts form whose getters just return fields, so this is harmless. It is still worth noting in case a getter ever gains side effects.

The finally block keeps its comment but now calls a quiet-close helper. That helper does what the inline code did: close when the connection is non-null and swallow any exception. A close failure therefore still cannot override the forward already chosen.

The helpers need no new imports. HashMap, ArrayList, Connection and SQLException move into helper signatures or bodies, and MemoryTypesForm lives in the same package. The class comment currently says "the single execute method", which stops being accurate. I will reword it and add a sentence saying the steps are kept in private helpers. The comments inside execute that describe key resolution and the key format are shortened to point at the helpers. Everything still true stays: the preference for request attributes that only server-side code can set, and the null-as-text behaviour.

A test should pin down the outcomes that must not change, since this is purely a restructuring. With an empty datasource parameter, ERROR_ACTION should equal the request URI, ERROR_MESSAGE should be "datasource.empty.errorMessage", and the forward should be "failure". With a lookup that finds nothing, the message should be "jsp.sql.notfound.error" and the forward "not-found". With a non-empty request attribute and a different form value, the attribute should win. With an empty attribute, the form value should win, giving a key such as RAM||IOS||DRAM. On success, the form's OS and the record's OS should both equal the list's "value" entry, and OSShowValue and OSListOfValues should be set.

@@ -1,10 +1,12 @@
 /*
- * Loads one memory-type record and hands it to a Struts view. The single execute method checks for
+ * Loads one memory-type record and hands it to a Struts view. The execute method checks for
  * a logged-in user, resolves the datasource named in the request, builds a composite key from
  * request attributes or form fields, and looks the record up. On success it resolves the OS value
  * against its list of choices and puts the record and list data in request attributes for the
  * view. Every failure path sets ERROR_ACTION and ERROR_MESSAGE and picks a named forward instead,
- * and the connection is closed in the finally block on every path.
+ * and the connection is closed in the finally block on every path. Key resolution, key building,
+ * error reporting, the OS list of values and closing live in small private helpers so that
+ * execute reads as the sequence of steps above.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -61,8 +63,7 @@
           
           if ((dsName == null) || dsName.equals("")) {
            theForward = "failure";
-           request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-           request.setAttribute( "ERROR_MESSAGE", "datasource.empty.errorMessage" );
+           reportError(request, "datasource.empty.errorMessage");
            return mapping.findForward (theForward);
           }
           
@@ -77,32 +78,21 @@
 
            // Each key part prefers a non-empty request attribute, which only server-side code in
            // the same request can set, and falls back to the form field when the attribute is null
-           // or empty.
-           String memorytype = (String) request.getAttribute("MemoryType");
-           if ((memorytype == null) || (memorytype.equals(""))) {
-            memorytype = memorytypesForm.getMemorytype();
-           }
-           String os = (String) request.getAttribute("OS");
-           if ((os == null) || (os.equals(""))) {
-            os = memorytypesForm.getOs();
-           }
-           String type = (String) request.getAttribute("Type");
-           if ((type == null) || (type.equals(""))) {
-            type = memorytypesForm.getType();
-           }
+           // or empty; resolveKeyPart applies that rule to every part alike.
+           String memorytype = resolveKeyPart(request, "MemoryType", memorytypesForm.getMemorytype());
+           String os = resolveKeyPart(request, "OS", memorytypesForm.getOs());
+           String type = resolveKeyPart(request, "Type", memorytypesForm.getType());
 
 
-           // Parts are joined with || in the order memorytype, os, type; for example RAM, IOS and
-           // DRAM give RAM||IOS||DRAM, and a null part appears as the text null.
-           String id = memorytype + "||" + os + "||" + type;
+           // See buildPrimaryKey for the order and separator of the parts.
+           String id = buildPrimaryKey(memorytype, os, type);
 
            MemoryTypes item = MemoryTypes.findByPrimaryKey(conn, id);
            // not-found is chosen only when the query runs but finds no row; this return still runs
            // the finally block, which closes the connection.
            if (item == null) {
             theForward = "not-found";
-            request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-            request.setAttribute( "ERROR_MESSAGE", "jsp.sql.notfound.error" );
+            reportError(request, "jsp.sql.notfound.error");
 
             return mapping.findForward (theForward);
            }
@@ -116,20 +106,7 @@
            item.setTargettype(targettype);
 
                       // Generate LOV data
-           HashMap lovMap = null;
-           String LOVValue = null;
-
-           // The returned map's value entry replaces the stored OS on both the record and the form
-           // so the form's selection matches the list, while its label and listOfValues entries
-           // are published for the view.
-           lovMap = MemoryTypes.osListOfValuesByPrimaryKey (conn, os);
-           os = (String) lovMap.get("value");
-           LOVValue = (String) lovMap.get("label");
-           ArrayList listOfValues = (ArrayList) lovMap.get("listOfValues");
-           item.setOs(os);
-           memorytypesForm.setOs(os);
-           request.setAttribute("OSShowValue", LOVValue);
-           request.setAttribute("OSListOfValues", listOfValues);
+           os = publishOsListOfValues(conn, item, memorytypesForm, request, os);
             
 
            item.setType(type);
@@ -140,29 +117,81 @@
                       theForward = "success";
               } 
            else {
-                    request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-                    request.setAttribute( "ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage" );
+                    reportError(request, "datasource.not_found_in_session.errorMessage");
                     theForward = "failure";
            }          
     } catch (SQLException e) {
       // Any SQLException from opening the connection, the lookup or the list query lands here;
       // newlines in the message become spaces, and String.valueOf turns a null message into the
       // text null.
-      request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-      request.setAttribute( "ERROR_MESSAGE", "jsp.sql.query.error" );
+      reportError(request, "jsp.sql.query.error");
       request.setAttribute( "EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' ') );
       theForward = "failure";
 
     } finally {
      // A failure while closing is ignored, so it cannot replace the forward already chosen.
-     try {
-      if (conn != null) {
-          conn.close();
-      }
-     } catch (Exception e) {}
+     closeQuietly(conn);
     }
 
     // Forward control to the selected URI
     return (mapping.findForward(theForward));
   }
+
+  /**
+   * Returns the named request attribute when it is a non-empty string, otherwise the value the
+   * form supplied for the same key part.
+   */
+  private String resolveKeyPart (HttpServletRequest request, String attributeName, String formValue) {
+    String value = (String) request.getAttribute(attributeName);
+    if ((value == null) || (value.equals(""))) {
+      value = formValue;
+    }
+    return value;
+  }
+
+  /**
+   * Joins the key parts with || in the order memorytype, os, type; for example RAM, IOS and DRAM
+   * give RAM||IOS||DRAM, and a null part appears as the text null.
+   */
+  private String buildPrimaryKey (String memorytype, String os, String type) {
+    return memorytype + "||" + os + "||" + type;
+  }
+
+  /**
+   * Records the request URI and the message key that the error view shows.
+   */
+  private void reportError (HttpServletRequest request, String messageKey) {
+    request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+    request.setAttribute( "ERROR_MESSAGE", messageKey );
+  }
+
+  /**
+   * Looks up the OS list of values for the stored OS. The returned map's value entry replaces the
+   * stored OS on both the record and the form so the form's selection matches the list, while its
+   * label and listOfValues entries are published for the view. Returns the OS value now in use.
+   */
+  private String publishOsListOfValues (Connection conn, MemoryTypes item, MemoryTypesForm memorytypesForm,
+                                        HttpServletRequest request, String os) throws SQLException {
+    HashMap lovMap = MemoryTypes.osListOfValuesByPrimaryKey (conn, os);
+    String value = (String) lovMap.get("value");
+    String LOVValue = (String) lovMap.get("label");
+    ArrayList listOfValues = (ArrayList) lovMap.get("listOfValues");
+    item.setOs(value);
+    memorytypesForm.setOs(value);
+    request.setAttribute("OSShowValue", LOVValue);
+    request.setAttribute("OSListOfValues", listOfValues);
+    return value;
+  }
+
+  /**
+   * Closes the connection if one was opened, ignoring any failure so that it cannot replace the
+   * forward already chosen.
+   */
+  private void closeQuietly (Connection conn) {
+    try {
+      if (conn != null) {
+        conn.close();
+      }
+    } catch (Exception e) {}
+  }
 }
